On the signature screen, Save accepts any pad that is not empty, so a stray dot or an accidental brush of the finger is stored and handed over as if the recipient had signed. That leaves a proof of signature that proves nothing, and the driver gets no hint that something went wrong. Save should only go through when the pad holds something of a plausible size for a signature or initials. Otherwise it should show the same prompt as for an empty pad and leave the drawing alone. Real signatures must be saved exactly as today.

The Save listener asks the pad one question, `signaturePad.isEmpty()`, and treats any answer of no as a signature. From there it takes the bitmap, compresses it to JPEG at quality 70, puts the Base64 text in `encodedImage` and calls `onSignatureSaved()`. The comment above the check claims that the hook never runs without a signature, but the check only supports a weaker claim: the hook never runs on an untouched pad.

The gap between those two claims is the bug. `isEmpty()` says whether there is something on the pad, not what it is. A thumb that brushes the pad while the driver hands over the phone is probably enough to flip it, and the next tap on Save sends a near-blank picture. The pick-up screen that extends this one overrides `onSignatureSaved()`, so whatever passes here goes straight into its flow, and this listener is the last place where the drawing itself can be judged.

The decision therefore has to rest on the picture. I take the bitmap first, into a local, and measure how far its ink reaches across the pad. If the ink spans too little, the listener does what it already does for an empty pad: it shows the `LBL_P5_TST_ADD_SIGNATURE` toast and stops. Reusing that label matters, because the texts are looked up by key and a new key would need wording that I cannot supply from this class. The message still fits, since the driver is being asked for a signature.

I considered counting inked pixels instead of measuring their reach. A count depends heavily on pen thickness: a fat dot can hold as many pixels as a thin short stroke, so no single number separates them well. Reach is closer to what a person would judge by eye. I take the larger of the two directions, so a flat signature with hardly any height passes on its width, and a tall narrow initial passes on its height.

The limit has to follow the pad and not be a fixed pixel number, because the pad's pixel size differs between devices. I use a tenth of the bitmap's shorter side. On a bitmap of 1000 by 600 that is 60 pixels. A dot 20 pixels across goes through today: the pad is not empty, so `encodedImage` is filled and the hook runs. With the measurement its span is 20, below 60, so the toast appears and the hook does not run. A signature 400 wide and 150 high passes under both versions and produces the same JPEG, since the compression and encoding stay as they are.

To tell ink from paper I compare each pixel with `Color.WHITE`. That relies on `getSignatureBitmap()` giving a picture on an opaque white background, which is how the library behaves as far as I know, and which also suits JPEG, a format without transparency. Smoothed stroke edges are slightly off white and count as ink, which only widens the box by a pixel or so. A picture that is entirely white never reaches the comparison of spans and is refused, even on a pad so small that the limit rounds down to zero.

The cost is modest. I read one row at a time into a single reused array, so there is no second full-size copy of the pixels, and the scan returns as soon as the span is wide or tall enough. A normal signature is thus usually settled well before the last row. Only a blank or nearly blank pad is read to the end, and that is the case where nothing gets compressed afterwards, so the tap does not do both jobs in full.

A refused attempt should have no side effects. The `bitmap` field is assigned only once the drawing is accepted, and `encodedImage` is likewise untouched on refusal. I also leave the pad as it is instead of clearing it: somebody may have lifted the finger after the first short stroke, and wiping that would be annoying. They can carry on signing or press Clear themselves. The comments that describe Save as accepting any non-empty pad need to say what is now true.

There are limits that I accept. Two stray dots far apart span a lot and still pass, and a long accidental swipe does too. Catching those would mean judging the shape of the writing, which risks turning away genuine signatures, and that is worse than letting an odd scribble through. The tenth is deliberately low for the same reason: somebody who signs with small initials should not have to fight the screen.

A test should pin the boundary on a white 1000 by 600 bitmap: a black bar 59 pixels wide is refused and one of 60 is accepted, with the same pair upright. An all-white bitmap should be refused. At the screen level, a refused Save should leave `encodedImage` null on first use and not call `onSignatureSaved()`, while a full stroke should call it once with `encodedImage` already set.

@@ -1,12 +1,13 @@
 /*
  * Fills the signature screen from the stored activity task, showing the sender's name, the user
  * and task ids and localised labels, and wires Clear, Back and Save to the pad. Save turns a
- * non-empty pad into a compressed JPEG string before calling the hook.
+ * drawing large enough to be a signature into a compressed JPEG string before calling the hook.
  */
 package app.selsaza.driver.activity.activityTaskShortcutMenu;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.LinearLayout;
@@ -28,11 +29,17 @@
  * Signature screen opened from a task's shortcut menu with the task in the preferences and the
  * chosen reason code as "reasonCode". It shows the sender who signs; Save keeps the signature as
  * Base64 JPEG in encodedImage and hands over to onSignatureSaved, which the screens extending this
- * one fill with what their flow sends.
+ * one fill with what their flow sends. A pad that is empty or holds only a stray mark is refused.
  */
 public class SignatureShortcutMenuActivity extends BaseActivity {
     /**
-     * Bitmap taken from the pad on the last Save; each save replaces it.
+     * The ink has to span at least the shorter side of the pad divided by this number, in width or
+     * in height, to count as a signature.
+     */
+    private static final int MIN_SPAN_DIVISOR = 10;
+
+    /**
+     * Bitmap taken from the pad on the last accepted Save; a refused Save leaves it as it was.
      */
     Bitmap bitmap = null;
 
@@ -96,11 +103,14 @@
         layoutClear.setOnClickListener(v -> signaturePad.clear());
         layoutCancel.setOnClickListener(v -> finish());
         layoutSave.setOnClickListener(v -> {
-            // An empty pad only shows a toast, so onSignatureSaved never runs without a signature.
-            if (signaturePad.isEmpty()) {
+            // The pad is no longer empty after a stray mark, so the drawing itself is measured too.
+            Bitmap drawn = signaturePad.isEmpty() ? null : signaturePad.getSignatureBitmap();
+            // A refused drawing only shows a toast and stays on the pad, so the user can go on
+            // signing or clear it; onSignatureSaved does not run.
+            if (drawn == null || !hasSignatureSize(drawn)) {
                 UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P5_TST_ADD_SIGNATURE", this));
             } else {
-                bitmap = signaturePad.getSignatureBitmap();
+                bitmap = drawn;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // JPEG quality 70 on the 0 to 100 scale keeps the encoded string smaller than full
                 // quality.
@@ -114,6 +124,37 @@
     }
 
     /**
+     * Tells whether the ink on the white background reaches far enough, in width or in height, to
+     * be a signature and not a stray dot.
+     */
+    private static boolean hasSignatureSize(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int minSpan = Math.min(width, height) / MIN_SPAN_DIVISOR;
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            // One row at a time avoids a second full-size copy of the pixels.
+            drawn.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (right - left + 1 >= minSpan || y - top + 1 >= minSpan) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * What the signature is for; the screens that extend this one send it.
      */
     protected void onSignatureSaved() {
